Tapping delete twice on the same reply, before the first response arrives, sends two delete requests. If both succeed, the row at that index is removed twice, so a neighbouring reply disappears from the list too. If the second fails, the user sees a failure message for a reply that was in fact deleted. A repeated delete for a reply whose request is still running should be ignored.

Today `deleteReply(reply_id, position)` always calls `deleteChapterReply2(reply_id)` and subscribes. On success it calls `onDeleteReplySuccess(position, msg)`, which removes the row at that index. Nothing records that a delete for this reply is already running. A double tap, or a second tap while the network is slow, starts a second identical request that carries the same position. If the server treats the delete as idempotent, both successes call `removeReply` with the same index. The second call removes whatever row has moved into that slot. If the server rejects the second delete, `onDeleteReplyError` shows a failure message even though the reply is gone.

Take reply 17 at position 3, tapped twice. Today that gives two requests and, if both succeed, two `removeReply(3)` calls, so the reply that was at position 4 vanishes from the list without being deleted on the server. With the fix, the second call finds 17 already pending and returns at once. That gives one request, one message and one `removeReply(3)`. Deleting reply 17 and then reply 20 still sends two requests, because the ids differ.

I plan to keep a set of reply ids whose delete is in flight. `deleteReply` returns early when `add` reports that the id is already there. The id leaves the set when the request succeeds, fails, or completes. A simple busy flag for all deletes would also stop the double request, but it would block deleting a different reply while one delete is pending, and the problem is only about the same reply. Keying on position instead of id would be wrong, because positions are the thing that shifts. The view could disable the button, but the presenter is the layer that owns the request, so the guard belongs here.

Clearing the id in the completion callback matters. `bindToLifecycle()` probably ends the stream by completion when the view goes away, and a stream that completes without emitting would otherwise leave the id stuck forever. After a normal success, completion runs again and removes an id that is already gone, which is harmless. The callbacks probably run on the main thread through `resultTransformer()`, so a plain `HashSet` is enough. The set needs `java.util.HashSet` and `java.util.Set` imported. Callers keep the same signature, and a single tap behaves exactly as before. This does not cover index drift when two different replies are deleted at once; that is a separate matter.

A test with a mock model whose `deleteChapterReply2` returns a subject that has not yet emitted should call `deleteReply(17, 3)` twice. It should check that the model was called once. After the subject emits, it should check that `removeReply(3)` ran once. It should then check that a new `deleteReply(17, 3)` after an error, or after completion, reaches the model again.

@@ -8,6 +8,9 @@
 package com.zenleno.iwriter.msg.ui.presenter;
 
 import android.annotation.SuppressLint;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenleno.iwriter.msg.server.entity.Reply;
 import com.zenleno.libservice.server.entity.PageResult;
@@ -118,12 +121,28 @@
                 .subscribe(this::onDeleteCommentSuccess, this::onDeleteCommentError);
     }
 
+    /**
+     * Ids of replies whose delete request has not finished yet. A second delete for the same id is
+     * ignored until the first one succeeds, fails or completes, so removeReply never runs twice for
+     * one reply.
+     */
+    private final Set<Integer> pendingReplyDeletes = new HashSet<>();
+
     @SuppressLint("checkResult")
     public void deleteReply(int reply_id, int position) {
+        if (!pendingReplyDeletes.add(reply_id)) {
+            return;
+        }
         getModel().deleteChapterReply2(reply_id)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
-                .subscribe(msg -> onDeleteReplySuccess(position, msg), this::onDeleteReplyError);
+                .subscribe(msg -> {
+                    pendingReplyDeletes.remove(reply_id);
+                    onDeleteReplySuccess(position, msg);
+                }, throwable -> {
+                    pendingReplyDeletes.remove(reply_id);
+                    onDeleteReplyError(throwable);
+                }, () -> pendingReplyDeletes.remove(reply_id));
     }
 
 
